The two-held-plans test in the tablet joystick tests gives poor clues when it fails. A failed final check shows only two bare plan-state numbers. Nothing confirms that the plans written straight to storage were actually loaded, so a setup fault shows up later as a confusing wait timeout. Failures should say, by name, what each plan slot was doing, so a broken run points at its real cause.

The last test writes two plan files directly, so slots 0 and 1 should start Ready without recording. It then opens the joystick, holds the first plan with one finger and the second with another, and lets go of the first. It waits until plan 1 reads `DrivePlanState_Empty`, idles 500 ms, and asserts with a bare `assertEquals` that plan 0 is `DrivePlanState_Ready`. If that fails, the message is JUnit's default expected/actual pair of raw state values. It does not say what plan 1 was doing at that moment. It also does not say whether plan 0 ended up Empty, meaning it was deleted in place of the held one, or stuck in some other state. A maintainer has to rerun under a debugger to tell these apart.

The setup has a second blind spot. The comment says the slots "start Ready", but nothing checks it. If the written files are not picked up, for example because the file name or format the handler expects has drifted, every later step still runs. The failure then appears as the `idleUntil` for "the second plan deleted" timing out, or as the last assertion failing. Both point away from the real cause, which is the setup.

I want one small helper that reports both slots in words: "plan 0 is Ready and plan 1 is Empty". Empty and Ready are named, and any other state falls back to "in state" plus its value. I compare with `==` against the two constants the file already uses, so the helper makes no assumption about other states and adds no new imports. Then I use it in two spots. Right after `openJoystick`, each slot is asserted Ready with a message naming the slot and both states. The final assertion gets a message built the same way. I considered adding messages to the throttle `assertArrayEquals` calls in the other tests, but JUnit already reports which element differed there, so the gain is small and belongs to a different purpose.

The setup check is a sharper test, not only a message. It follows the existing comment's claim, and the later flow already relies on both plans being ready to hold and play, so a correct app should pass it. The helper reads `stateOfDrivePlan` each time it is called. That is harmless because the reads happen only while a message is built. I leave the `idleUntil` calls and their labels alone, since their signature takes only a fixed label.

Take a run where the release wrongly deletes plan 0. Today the last line fails with only two bare state values. With the message, it reads "after letting go of plan 0 first, plan 0 is Empty and plan 1 is Empty" followed by the expected and actual values. Now take a run where the files are not loaded and both slots come up Empty. Today that surfaces as the last assertion failing, since plan 1 already reads Empty when the wait for its deletion begins. With the new setup check, it fails at once with "plan 0 should load from its file; plan 0 is Empty and plan 1 is Empty".

@@ -109,6 +109,22 @@
 		event.recycle();
 	}
 
+	/** Names the state of plan slots 0 and 1, so a failure shows what each plan was doing. */
+	private static String planStates(BaseActivity base) {
+		return "plan 0 is " + planState(base, 0) + " and plan 1 is " + planState(base, 1);
+	}
+
+	/** Names the state of one plan slot: by name for Empty and Ready, and by value otherwise. */
+	private static String planState(BaseActivity base, int slot) {
+		if (base.mMovementHandler.stateOfDrivePlan(slot) == MovementHandler.DrivePlanState_Empty) {
+			return "Empty";
+		}
+		if (base.mMovementHandler.stateOfDrivePlan(slot) == MovementHandler.DrivePlanState_Ready) {
+			return "Ready";
+		}
+		return "in state " + base.mMovementHandler.stateOfDrivePlan(slot);
+	}
+
 	@Test
 	public void lettingGoOfOneOfTwoHeldPlansEarlyKeepsItAndDeletesTheOther() throws Exception {
 		AppHost.settings().setShowJoystickTutorial(false);
@@ -119,6 +135,11 @@
 			}
 		}
 		BaseActivity base = JoystickTest.openJoystick(host);
+		// Catches plan files that were not loaded here, rather than as a timeout further on.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("plan " + i + " should load from its file; " + planStates(base),
+					MovementHandler.DrivePlanState_Ready, base.mMovementHandler.stateOfDrivePlan(i));
+		}
 		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 105); // hold the first plan
 		// Pointer index 1 shifted into the action marks the second finger going down.
 		twoFingers(base, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 640, 105, 640, 265); // and the second
@@ -128,6 +149,7 @@
 		AppHost.idleUntil("the second plan deleted", () -> base.mMovementHandler.stateOfDrivePlan(1) == MovementHandler.DrivePlanState_Empty);
 		// Gives the released plan time to play out before its state is checked.
 		AppHost.idle(500);
-		assertEquals(MovementHandler.DrivePlanState_Ready, base.mMovementHandler.stateOfDrivePlan(0));
+		assertEquals("after letting go of plan 0 first, " + planStates(base),
+				MovementHandler.DrivePlanState_Ready, base.mMovementHandler.stateOfDrivePlan(0));
 	}
 }
